A clustering holder can currently only take its marker off the map by being told the map is gone, through a null map. That also makes it forget which map it belonged to, so anything that wants to hide a single marker for a while has to track the map itself and pass it back in later. I want a holder to be able to hide its marker and later show it again on the map it was last given, while still following map changes in between. The marker should go back to the manager while hidden, as it does for a null map today. A holder that is never hidden must behave exactly as now.

Today updateMap takes a NaverMap and treats it as the only source of truth. If the current marker sits on a different map, it is released to the owner's MarkerManager, detached and dropped. If there is no marker and the map is non-null, a new one is retained. Then the leaf or cluster updater runs, the position is applied and the marker is put on the map. The only way to get the marker off the screen is updateMap(null). The holder stores no map of its own, so after that call it has no idea where it used to be shown.

From what I know of the program, the synchronizer drives holders by calling updateMap(map) across all holders when the map changes, updateMap(null) when clearing, and updateMap(null) on a holder it removes. That is a whole-set operation. Nothing lets one holder step aside temporarily, for example while a cluster is being expanded or an animation stands in for it, and then come back. A caller that tries this today must remember the map outside the holder. It must also make sure a map switch that happens meanwhile does not put the marker back by accident, because the synchronizer's loop would call updateMap(newMap) on the hidden holder too.

So the holder itself should carry two bits of state: the map most recently requested through updateMap, and a hidden flag. updateMap keeps recording the requested map but works against an effective target, which is null while hidden and the requested map otherwise. Every place in the method that compared or assigned map now uses that target. The release-then-retain order and its comment still hold. The comment about a null map leaving the holder with no marker becomes a comment about a null target, which covers both cases. A setHidden method flips the flag and reruns updateMap with the remembered map. An isHidden getter and a getMap getter expose the state so the synchronizer or tests can read it.

I considered a different approach that keeps the marker retained while hidden and only calls setMap(null) on it. That looks cheaper, but it breaks the invariant the existing comment states: a null map leaves the holder with no marker. It would also hold a pooled marker out of the manager for an unbounded time. Releasing on hide mirrors what updateMap(null) already does, so the manager sees the same retain/release pattern either way. Showing again goes through the normal retain path, which also reruns the leaf or cluster updater, so a marker that comes back reflects the current info.

Edge cases. setHidden with the value it already has returns early, so repeated calls do not churn markers or rerun updaters. Hiding a holder that has no marker, because it has no map yet, just sets the flag. The release branch does not fire because marker is null, and the retain branch does not fire because the target is null. Showing a holder whose remembered map is null leaves it without a marker, the same as updateMap(null) today. If the synchronizer calls updateMap(otherMap) while the holder is hidden, the holder records otherMap but stays empty. A later setHidden(false) attaches to otherMap, not the map it had when it was hidden, which is what a caller would expect. setCoord keeps working while hidden. It stores the override and skips the marker because there is none. When the holder is shown again, getPosition already returns the override, so the new marker lands in the right place.

Example: a holder is on map A with marker M. Currently the only way to hide it is updateMap(null). M is released and detached, and to restore it the caller must pass A again. If the synchronizer meanwhile called updateMap(B) for a map switch, the holder would reappear on B, which is unwanted. With the change, setHidden(true) gives the target null. marker.getMap() is A, which differs from null, so M is released and detached, and no new marker is retained. The synchronizer's updateMap(B) then records B, and the target stays null. setHidden(false) calls updateMap(B), and a marker is retained, updated, positioned and set on B.

Callers that never hide keep the exact current behaviour. hidden defaults to false, so the target equals the argument and every branch evaluates as before. updateMap(null) in the synchronizer's clearing and removal paths still releases the marker. That also resets the remembered map to null, which is correct for a holder being discarded.

The header comment of the class describes what updateMap does and needs a sentence about hiding, so it does not claim the map argument alone decides the marker. No import is needed, because NaverMap is already imported.

A test should pin down several things. Hiding releases exactly one marker, and showing retains exactly one. A map change while hidden retains nothing. Showing after such a change attaches to the newest map. setHidden with an unchanged value makes no manager calls. A coordinate override set while hidden is applied to the marker retained on show.

@@ -2,7 +2,8 @@
  * Pairs a MarkerInfo with at most one Marker borrowed from the owner's MarkerManager, plus an
  * optional coordinate override. updateMap gives the marker back when the map changes, retains a
  * new one when a map is set, refreshes it through the leaf or cluster updater, and positions it.
- * setCoord moves an attached marker immediately.
+ * setCoord moves an attached marker immediately. setHidden gives the marker back while keeping the
+ * requested map, so showing the holder again retains a marker on that map.
  */
 package clustering;
 
@@ -25,6 +26,14 @@
      */
     public WebMercatorCoord coord;
     public LatLng latLng;
+    /**
+     * The map most recently passed to updateMap, kept so a hidden holder can come back to it.
+     */
+    private NaverMap map;
+    /**
+     * When true, the holder keeps no marker even while a map is set.
+     */
+    private boolean hidden;
 
     public MarkerHolder(@NonNull MarkerSynchronizer owner, @NonNull MarkerInfo info) {
         super();
@@ -46,16 +55,20 @@
     }
 
     public void updateMap(NaverMap map) {
+        this.map = map;
+        // A hidden holder behaves as if it had no map, but still remembers the requested one.
+        NaverMap target = hidden ? null : map;
+
         // The marker is returned to the manager and detached before a new one is retained, so a
         // map switch never keeps two markers.
-        if (marker != null && marker.getMap() != map) {
+        if (marker != null && marker.getMap() != target) {
             owner.getMarkerManager().releaseMarker(info, marker);
             marker.setMap(null);
             marker = null;
         }
 
-        // A null map leaves the holder with no marker.
-        if (marker == null && map != null) {
+        // A null target (no map, or hidden) leaves the holder with no marker.
+        if (marker == null && target != null) {
             marker = owner.getMarkerManager().retainMarker(info);
         }
 
@@ -66,8 +79,28 @@
                 owner.getClusterMarkerUpdater().updateClusterMarker((ClusterMarkerInfo) info, marker);
             }
             marker.setPosition(getPosition());
-            marker.setMap(map);
+            marker.setMap(target);
         }
+    }
+
+    /**
+     * Hides or shows the holder's marker without forgetting the map it belongs to. Hiding gives the
+     * marker back to the manager; showing retains a fresh one on the remembered map.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        updateMap(map);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public NaverMap getMap() {
+        return map;
     }
 
     public WebMercatorCoord getCoord() {
